The SMPP transport waits a fixed one second for the transceiver bind to finish before giving up on a message. Against a slow or distant SMSC the bind regularly takes longer than that. The first message after a connect or reconnect then fails with "Still not bound", even though the session comes up moments later. Administrators need to be able to set how long a send waits for the bind, in milliseconds. The default must stay at one second so existing installations behave exactly as they do now.

Today sendMessageText connects on demand when there is no connection or its state is 0. It then builds the SubmitSM and polls `conn.isBound()` in a busy loop until `System.currentTimeMillis() - start` reaches 1000. If the session is still not bound at that point, the else branch logs "Still not bound" with the state and returns false. The 1000 is a literal in the loop condition, and the class header comment repeats it as "waits up to a second for the bind". Nothing in the configuration group influences it.

That is the gap. Every other connection parameter is registered on `configGroup`: server, port, system type, encoding, credentials, the TON/NPI pairs and the keep-alive period. Only the bind wait is fixed. The bind runs asynchronously and the bind response arrives through packetReceived. So the time it takes depends on the network and the SMSC, not on this code. A site whose SMSC answers in, say, 1.5 seconds loses the first message after every reconnect.

I want a new long setting, `L_SMPP_BIND_WAIT`, next to the existing `L_SMPP_*` keys. It is registered in the constructor with a default of 1000L, mirroring how `T_SMPP_KEEP_ALIVE` is registered with 30000L. The `L_` prefix matches the other long-valued keys such as `L_SMPP_SOURCE_TON`. A long rather than an int keeps it consistent with `configGroup.getLong(...)`, and the loop compares against a long difference anyway. Because the default equals the current literal, an installation that never sets the key sees identical behaviour.

I considered replacing the busy loop with a wait on the instance monitor, since update and packetReceived already call `notify()` inside `synchronized(this)`. But that is a separate change in how the wait works, not an option. It would also need care about which events actually notify. I keep the polling loop and only change its bound, so the meaning of the option is simply "how many milliseconds to keep checking".

The edge cases are the values an administrator might type. A negative number would make the condition `elapsed < bindWait` false immediately, which is harmless. Still, I clamp it to 0 so the meaning is explicit: with 0 the loop body never runs and the `isBound()` check after it decides on its own. That is useful where the SMSC binds synchronously enough that any wait is pointless. A very large value is allowed. It keeps the caller, and because sendMessageText is synchronized, any other sender on the same instance, blocked for that long, so the comment on the loop should say the wait comes from the setting. I also update the class header comment so it no longer claims a fixed second.

For example, take an SMSC that takes about 1500 ms to return BIND_TRANSCEIVER_RESP. Today the loop stops after 1000 ms and the method logs "Still not bound" and returns false, and the message is not sent. With `L_SMPP_BIND_WAIT` set to 3000, the loop exits at roughly 1500 ms when `isBound()` turns true. Then sendRequest goes out, checkKeepAlive runs and the method returns true. With the key unset, the value is 1000 and the same SMSC gives the same false result as before. With `L_SMPP_BIND_WAIT` set to -5 it is treated as 0, so an unbound connection returns false at once.

Nothing else has to change. The "Still not bound" message text stays as it is, as do the return values and the connect, keep-alive and packet handling paths. No protocol field or existing setting is touched; only a new key is registered.

A test should use a connection whose bound state flips after a controllable delay. It should show that a delay shorter than the configured wait yields true and one call to sendRequest, and that a longer delay yields false without sending. It should also confirm that the default still cuts off at about one second, and that 0 and negative values perform a single check without waiting.

@@ -2,7 +2,8 @@
  * Sends text messages over one SMPP transceiver session, and receives them on it, using a TcpLink
  * and Connection held in static fields that every instance shares. sendMessageText connects and
  * binds on demand when there is no connection or its state is 0. It then builds a SubmitSM from
- * configured encoding, addresses and TON/NPI values, waits up to a second for the bind and sends.
+ * configured encoding, addresses and TON/NPI values, waits up to L_SMPP_BIND_WAIT ms (one second
+ * by default) for the bind and sends.
  * checkKeepAlive then starts or stops a KeepAlive task on a shared Timer that sends periodic
  * EnquireLink requests. Incoming packets reach packetReceived through the observer registration
  * made in connect(), which acknowledges and logs deliveries and answers unbind requests.
@@ -85,6 +86,11 @@
 	private static final String L_SMPP_SOURCE_NPI = "L_SMPP_SOURCE_NPI";
 	private static final String L_SMPP_DEST_TON = "L_SMPP_DEST_TON";
 	private static final String L_SMPP_DEST_NPI = "L_SMPP_DEST_NPI";
+	/**
+	 * How long, in milliseconds, sendMessageText keeps checking for the bind to complete before
+	 * giving up. Negative values are treated as 0, which checks the bound state once only.
+	 */
+	private static final String L_SMPP_BIND_WAIT = "L_SMPP_BIND_WAIT";
 	
 	private static final String B_SMPP_KEEP_ALIVE = "B_SMPP_KEEP_ALIVE";
 	
@@ -127,6 +133,9 @@
 		
 		this.configGroup.registerLong(L_SMPP_DEST_TON, 1L);
 		this.configGroup.registerLong(L_SMPP_DEST_NPI, 0L);
+		
+		// The default of one second matches the wait used before the option existed.
+		this.configGroup.registerLong(L_SMPP_BIND_WAIT, 1000L);
 		
 		this.configGroup.registerBoolean(B_SMPP_KEEP_ALIVE, false);
 		this.configGroup.registerLong(T_SMPP_KEEP_ALIVE, 30000L);
@@ -466,12 +475,18 @@
 			message.setProtocolID((1<<6) + (2));
 		}
 		
-		//Wait up to a second for the bind to complete
+		//Wait up to the configured time for the bind to complete
+		long bindWait = configGroup.getLong(L_SMPP_BIND_WAIT).longValue();
+		if(bindWait < 0)
+		{
+			bindWait = 0;
+		}
 		long start = System.currentTimeMillis();
-		// Polls the bound state in a tight loop, reading the clock on each pass; after 1000 ms it
-		// stops and the check below returns false.
+		// Polls the bound state in a tight loop, reading the clock on each pass; after bindWait ms
+		// it stops and the check below returns false. With 0 the loop does not run at all. The
+		// method is synchronized, so a long wait also holds up other sends on this instance.
 		while(!conn.isBound() && 
-				(System.currentTimeMillis() - start) < 1000){
+				(System.currentTimeMillis() - start) < bindWait){
 				//Just spin
 			}
 
